The relationship spinner in the selection bottom sheet always opens on the first relationship in the list. A host cannot open the sheet with a relationship already chosen, such as one the user picked earlier. The spinner also resets to the first entry whenever the fragment's view is rebuilt. Callers should be able to name a relationship by its id and have the spinner open on it.

Today onViewCreated loads the relationships from MainApplication. If the list is non-null and non-empty, it builds the getRotationY adapter, sets it on relationshipSpinner and registers the fragment as the item-selected listener. Nothing chooses a position, so the spinner shows index 0. The spinner's first layout then reports position 0 to onItemSelected, which writes relationshipId and relationshipName from that item and sets relationshipSelected. The result is that the fragment always starts on the first relationship. A host that already knows which relationship applies has no way to say so.

The fragment already has a package-private String relationshipId that onItemSelected fills with the chosen item's idRelationship. I want to use that field as the requested starting id rather than add a parallel one. A small public setter stores the id before the view exists. In onViewCreated, once the adapter is in place, I walk the relationship list, and if an entry's idRelationship equals the stored id, I call setSelection with its index. The field is probably kept when only the view is torn down and rebuilt. If so, the same lookup also brings back the user's last choice in that case, and it needs no extra state. I considered an extra constructor parameter, but the existing constructor is what hosts call now. A setter leaves that constructor untouched and keeps the option opt-in.

For ordering, setSelection has to come after setAdapter, because without an adapter there is nothing to select. It goes before setOnItemSelectedListener. AdapterView reports selection changes on layout rather than synchronously, so the listener still receives the chosen position once the spinner lays out. onItemSelected then sets relationshipId back to the same value, fills relationshipName and marks relationshipSelected, which feeds updateSubmitButton as before. A null id skips the search entirely. An id that matches nothing leaves the spinner at index 0, and the later callback overwrites relationshipId with the first item's id. That matches today's behaviour, so a stale id never survives. A null entry in the list is skipped rather than dereferenced. If the list is empty or null, the block does not run and the spinner stays unbound, as today.

Take relationships with ids "1", "2" and "3". Today, whatever a host wants, the spinner shows the first entry and relationshipId ends up as "1". With the starting id set to "2", the loop finds index 1 and calls setSelection(1). The callback then reports position 1, relationshipId stays "2" and relationshipName becomes the second entry's name. With the starting id "9", no entry matches, the spinner stays at 0, and relationshipId becomes "1" exactly as now.

A test should check that a matching id puts the spinner on that index and that relationshipName follows it. It should also check that an unknown or null id behaves like today. Hosts that never call the setter should see no difference. The submit-button rules are unchanged, because they still depend only on the text, relationshipSelected and countrySelected.

@@ -83,6 +83,15 @@
     public SelectionFragment(Activity activity, String title) {
         this.activity = activity;
         this.title = title;
+    }
+
+    /**
+     * Asks for the relationship with the given id to be the spinner's choice when the view is
+     * created. A null id, or one not found in the relationship list, leaves the spinner on its
+     * first item, as before.
+     */
+    public final void setInitialRelationship(String relationshipId) {
+        this.relationshipId = relationshipId;
     }
 
     public final void setSplashScreenMessageColor(Country lifecycleOwner) {
@@ -153,6 +162,17 @@
         if (list != null && list.size() > 0) {
             this.adapter = new getRotationY(this.activity, this.relationships);
             this.relationshipSpinner.setAdapter(adapter);
+            // A requested or previously chosen relationshipId moves the spinner to that entry;
+            // onItemSelected then fills the relationship fields from it as usual.
+            if (this.relationshipId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Relationship relationship = list.get(i);
+                    if (relationship != null && this.relationshipId.equals(relationship.idRelationship)) {
+                        this.relationshipSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
             this.relationshipSpinner.setOnItemSelectedListener(this);
         }
         // The country list is only stored here; it is not put into the spinner.
